Time interval sets can be read from a calendar event's description, but nothing writes them back. The "order_start_end" pieces joined by "__" can only be parsed, and code that saves an edited set has to rebuild that text by hand from formatTime. A hand-built string can drift from what loadFromEvent accepts, and an interval with a missing or out-of-range time would then vanish on the next load. I want the set to produce its own description text in the same shape it reads, so that saving and reloading gives back the same intervals. Today's loading behaviour must stay unchanged.

Today the class only parses. loadFromEvent takes an event of type 4 and copies eventRowId, uid and calendarId from it. If the description is not blank, it splits the description on "__", splits each segment on "_", and builds a TimeInterval from a numeric order and two times read by parseTime. The reverse direction exists only in pieces. formatTime turns one TimeOfDay into "hh-mm", but nothing assembles whole segments or joins them. The format is therefore written down in one place for reading, and anyone saving has to rebuild it from a comment.

That one-sidedness is the real weakness. TimeIntervalsActivity loads a set from an event, lets the user edit it, and pushes eventRowId and uid back onto an event. The description is the part that carries the intervals themselves, and no method of the set produces it. Whatever builds that text elsewhere has to repeat the separators "__" and "_", the two-digit padding and the "-" between hour and minute. It also has to repeat the validity rules that loadFromEvent applies silently on the way back in.

I want one method on the set that writes the intervals in exactly the shape loadFromEvent reads. It should rest on the same rules, so a round trip is faithful by construction and not by luck. I will call it toDescription and let it return a String. It does not touch the Event. The setters I can rely on for Event are the ones already in use, and writing the text onto the event stays with the caller, which already owns the save.

To make the two directions share rules, I first pull the per-segment parsing out of the loop in loadFromEvent into a static parseInterval(String). It returns a TimeInterval, or null for a segment without exactly three parts, with a non-numeric order, or with a time that parseTime rejects. A static parseDescription(String) splits on "__" and keeps the segments parseInterval accepts, in description order. loadFromEvent then just assigns parseDescription's result inside its existing blank check. Its observable behaviour is unchanged. Events that are null or not of type 4 still leave the set alone, a blank description still keeps the previous list, and each bad segment is still skipped on its own. The old loop used continue on a bad order and only added the interval when both times were non-null, which is the same as skipping on null.

The writing side mirrors this. A static formatInterval(TimeInterval) produces "order_start_end" using formatTime for both times. It returns null when the interval is null, when start or end is null, or when either time lies outside 0 to 23 hours or 0 to 59 minutes. toDescription walks the list in its current order, skips intervals that formatInterval refuses, and puts "__" only between accepted parts. A refused interval would have been dropped by loadFromEvent anyway. Leaving it out keeps the text loadable instead of writing a segment that silently disappears on reload.

The range rule currently exists only as an inline condition in parseTime. I move it into a private static isValidTime(int hour, int minute) and call it from parseTime and from formatInterval. parseTime keeps the same bounds, so "24-00" and "8-60" still give null and the existing test on "7-60" still holds. The benefit is that the writer cannot drift from the reader on what a valid time is. Without that check, a TimeOfDay of 24:00 would be written as "24-00" and lost on reload.

I keep the list order rather than sorting by order. loadFromEvent preserves description order and never sorts. Callers such as AddIntervalClickListener look at the last element of intervals as the most recent one. Sorting on write would make save-then-load return a reordered list that no longer equals the original under List.equals, which is what equals uses. Preserving order keeps the round trip exact.

The first example is a set holding order 1 from 08:00 to 08:45 and order 2 from 08:50 to 09:35. Today the class offers no way to turn it into text. With the new lines toDescription gives "1_08-00_08-45__2_08-50_09-35". That is exactly the string in the loadFromEvent comment, and loading it produces orders 1 and 2 with the same times again.

The second example is a set whose first interval has order 3 with start 07:00 and a null end, and whose second interval has order 4 from 09:00 to 09:45. toDescription gives "4_09-00_09-45". The first interval is refused by formatInterval and no separator is left dangling at the front, because "__" is only appended once the builder already holds something. A negative order such as -1 is written as "-1". It reads back, since Integer.valueOf accepts a sign, and neither the sign nor the time's "-" collides with the "_" separator.

There is one asymmetry I deliberately leave in place. An empty list, or a null one as a set built by the parcel creator might carry, gives an empty string. If that empty string is stored and loaded, loadFromEvent sees a blank description and keeps whatever intervals the set already held instead of clearing them. Changing that would alter what RepetitionCard and TimeIntervalsActivity get today when they load an event with no description. So I document it in toDescription's comment and leave the decision to the saving code.

The public parseDescription expects a non-null string, and split would throw on null. loadFromEvent only calls it after DialogHelper.isBlank has ruled out a blank description, which probably also covers null. I keep that contract in the loader rather than adding a separate guard, because the blank case has to keep its "keep previous list" meaning anyway.

The file's top comment describes only the reading side and formatTime. I extend it to say that toDescription writes the whole set back in the same shape. The comment above loadFromEvent gets a matching line. The segment-skipping explanation moves into parseInterval's comment, where the code it describes now lives. The clone, copy, equals and Parcelable parts are untouched, so parcel field order stays exactly as writeToParcel and the creator expect.

A test should pin down several things. Building the two-interval set and calling toDescription gives "1_08-00_08-45__2_08-50_09-35". Feeding that into loadFromEvent on a type 4 event yields a list equal to the original. An interval with a null end, or with a TimeOfDay of 24:00, is left out of the text without a stray "__". parseInterval returns null for "1_08-00", "x_08-00_08-45" and "1_08-00_08-60". An empty set gives an empty string. The existing assertions on formatTime giving "08-50" and on parseTime("7-60") returning null must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one editable set of time intervals together with the calendar event it was read from, and
  * converts it to and from the event form. loadFromEvent parses the event description into
- * TimeInterval objects with parseTime, and formatTime writes the same hour-minute shape. copy
- * gives a deep copy for editing, while Parcelable support passes the set between components.
+ * TimeInterval objects with parseTime, and formatTime writes the same hour-minute shape.
+ * toDescription writes the whole set back in the description shape that loadFromEvent reads, so a
+ * saved set loads back with the same intervals. copy gives a deep copy for editing, while
+ * Parcelable support passes the set between components.
  */
 package app.ui.intervals;
 
@@ -69,6 +71,7 @@
     }
 
     // The description holds intervals as "order_start_end" joined by "__", times as "hour-minute".
+    // toDescription writes the same shape, so a set can be stored back in the event it came from.
     public final void loadFromEvent(Event event) {
         // Null events and events whose type is not 4 leave the set unchanged; a blank description
         // keeps the previous intervals list.
@@ -77,33 +80,48 @@
             this.uid = event.getUid2445();
             this.calendarId = event.getCalendarId();
             if (!DialogHelper.isBlank(event.getDescription())) {
-                String[] descriptionParts = event.getDescription().split("__");
-                this.intervals = new ArrayList();
-                for (String part : descriptionParts) {
-                    String[] timeParts = part.split("_");
-                    // Segments without exactly three parts, with a non-numeric order or with an
-                    // invalid time are skipped silently. Example: "1_08-00_08-45__2_08-50_09-35"
-                    // yields orders 1 and 2 with 08:00 to 08:45 and 08:50 to 09:35.
-                    if (timeParts.length == 3) {
-                        TimeInterval timeInterval = TimeInterval.createDefault();
-
-                        try {
-                            timeInterval.order = Integer.valueOf(timeParts[0]);
-                        } catch (NumberFormatException unused) {
-                            continue;
-                        }
-
-                        TimeOfDay parsedStartTime = parseTime(timeParts[1]);
-                        timeInterval.start = parsedStartTime;
-                        TimeOfDay parsedEndTime = parseTime(timeParts[2]);
-                        timeInterval.end = parsedEndTime;
-                        if (timeInterval.start != null && timeInterval.end != null) {
-                            this.intervals.add(timeInterval);
-                        }
-                    }
-                }
-            }
-        }
+                this.intervals = parseDescription(event.getDescription());
+            }
+        }
+    }
+
+    public static List parseDescription(String description) {
+        // Segments that parseInterval rejects are skipped silently; the rest keep their order in
+        // the description. Example: "1_08-00_08-45__2_08-50_09-35" yields orders 1 and 2 with
+        // 08:00 to 08:45 and 08:50 to 09:35.
+        List result = new ArrayList();
+        for (String part : description.split("__")) {
+            TimeInterval timeInterval = parseInterval(part);
+            if (timeInterval != null) {
+                result.add(timeInterval);
+            }
+        }
+
+        return result;
+    }
+
+    public static TimeInterval parseInterval(String part) {
+        // Segments without exactly three parts, with a non-numeric order or with an invalid time
+        // give null. Example: "1_08-00_08-45" gives order 1 with 08:00 to 08:45.
+        String[] timeParts = part.split("_");
+        if (timeParts.length != 3) {
+            return null;
+        }
+
+        TimeInterval timeInterval = TimeInterval.createDefault();
+        try {
+            timeInterval.order = Integer.valueOf(timeParts[0]);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+
+        timeInterval.start = parseTime(timeParts[1]);
+        timeInterval.end = parseTime(timeParts[2]);
+        if (timeInterval.start == null || timeInterval.end == null) {
+            return null;
+        }
+
+        return timeInterval;
     }
 
     public static TimeOfDay parseTime(String text) {
@@ -117,7 +135,7 @@
             try {
                 hour = Integer.valueOf(parts[0]).intValue();
                 minute = Integer.valueOf(parts[1]).intValue();
-                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                if (!isValidTime(hour, minute)) {
                     return null;
                 }
             } catch (NumberFormatException e) {
@@ -133,6 +151,54 @@
         builder.append(ViewUtils.padTwoDigits(time.hour));
         builder.append("-");
         builder.append(ViewUtils.padTwoDigits(time.minute));
+        return builder.toString();
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        // The same bounds apply when reading and when writing, so every written time reads back.
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    public static String formatInterval(TimeInterval interval) {
+        // Example: order 2 from 08:50 to 09:35 gives "2_08-50_09-35". A missing start or end, or a
+        // time outside 00:00 to 23:59, gives null because parseInterval would reject it.
+        if (interval == null || interval.start == null || interval.end == null) {
+            return null;
+        }
+        if (!isValidTime(interval.start.hour, interval.start.minute) || !isValidTime(interval.end.hour, interval.end.minute)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(interval.order);
+        builder.append("_");
+        builder.append(formatTime(interval.start));
+        builder.append("_");
+        builder.append(formatTime(interval.end));
+        return builder.toString();
+    }
+
+    public final String toDescription() {
+        // Writes the intervals in list order as "order_start_end" joined by "__", the shape that
+        // loadFromEvent reads. Intervals that formatInterval refuses are left out, since
+        // loadFromEvent would drop them anyway. An empty or null list gives an empty string; note
+        // that loadFromEvent keeps the previous intervals when it reads a blank description.
+        StringBuilder builder = new StringBuilder();
+        if (this.intervals == null) {
+            return builder.toString();
+        }
+
+        for (TimeInterval interval : (List<TimeInterval>) this.intervals) {
+            String part = formatInterval(interval);
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("__");
+            }
+            builder.append(part);
+        }
+
         return builder.toString();
     }
 
